Theme color lookups decide whether an attribute holds a color by looking at the data value, not at its type. An attribute set to `@null`, `@empty` or a non-color value such as a dimension comes back as an arbitrary ARGB int. `getThemeColor` then never falls back to its default.

`getColorStateList` has the opposite problem. An explicit transparent color (`#00000000`) is treated as "no value" and gives null.

Lookups should only treat an inline value as a color when it really is one:
- Lenient lookups should return null or the default for non-colors.
- Strict lookups should fail loudly instead of returning garbage.

Every int lookup in this class ends in `resolveColor`. It has two branches. If the `TypedValue` carries a nonzero `resourceId`, it loads that color resource through `ContextCompat.getColor`. Otherwise it returns `typedValue.data` unconditionally. The `type` field is never consulted. `getColorStateList` makes the same kind of decision on its own: a `resourceId` wins, then any nonzero `data` becomes a one-color list, and a zero `data` gives null.

The weakness is that `data` is only a color when `type` lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT`. For other types it means something else:
- For `TYPE_NULL` it is 0 (undefined) or 1 (`TYPE_NULL_DATA_EMPTY`).
- For a dimension it is a packed complex value.
- For a float it is raw float bits.

Take a theme that sets a color attribute to `@empty`. Today `getThemeColorOrNull` gets a non-null `TypedValue` and returns 0x00000001. `getThemeColor` therefore hands back that nearly invisible color instead of `defColor`. `getViewColorOrDefault` behaves the same way, since it delegates to `getThemeColor`. A dimension of 16dp would likewise come out as some arbitrary opaque or translucent color.

The zero check in `getColorStateList` is a proxy for "is there a color" and it misfires the other way. An inline `#00000000` has type `TYPE_INT_COLOR_ARGB8` and data 0, so today it yields null. A caller cannot tell that apart from a missing attribute, even though the theme explicitly asked for transparent.

The fix is to ask the type instead of the value. I want one small private predicate that says whether the value is an inline color by checking the color-int type range. The same test then drives all three decisions:
- `resolveColor` returns `data` only when the predicate holds.
- `getColorStateList` builds its one-color list on the same condition rather than on `data != 0`.
- `getThemeColorOrNull` returns null up front when there is neither a `resourceId` nor an inline color. That makes `getThemeColor` and `getViewColorOrDefault` fall back to their defaults as their contracts suggest.

The `resourceId` branch stays first everywhere. When references are resolved, which `AttributeResolver` probably does, a `@color/...` or selector reference arrives with the final resource id set. `ContextCompat.getColor` already handles both cases, so that branch stays as it is.

That leaves the strict paths, `getViewColor` and `getColorByName` (and `blendViewColors` through `getViewColor`). They return a plain `int`, so there is no null to give. I could return 0 there, but that is exactly the silent-garbage behaviour being removed. 0 is also a legitimate color, and `isDark(0)` returning false would hide the mistake further.

`getColorByName` already goes through `resolveOrThrow`, which suggests throwing on a bad theme is an accepted pattern here. So `resolveColor` throws an `IllegalArgumentException` naming the offending type when it is given neither a resource nor an inline color. That is the one caller-visible change on the strict side: a misconfigured attribute now fails where it used to produce a meaningless color. The comment on `getViewColorOrDefault` currently says it falls back only when the attribute is not found. It has to mention the non-color case too. The comment in `getColorStateList` that promises null for an inline 0 becomes false and must be rewritten.

Edge cases come out as follows:
- An inline `#00000000` now gives `ColorStateList.valueOf(0)` from `getColorStateList`, and 0 from every int lookup, as before.
- `@null` with data 0 gives null from `getColorStateList` as today, and now also null from `getThemeColorOrNull`, where it used to give 0.
- Any `TYPE_INT_COLOR_*` variant (ARGB8, RGB8, ARGB4, RGB4) counts as a color, because the framework stores all of them expanded to ARGB in `data`.

A test should pin these down with hand-built `TypedValue`s fed through a stubbed resolver:
- `@empty` makes `getThemeColor` return its default.
- A `TYPE_DIMENSION` value makes `getViewColor` throw.
- A transparent `TYPE_INT_COLOR_ARGB8` value gives a non-null list whose default color is 0.
- A `resourceId`-backed value still loads through the resource.

@@ -49,13 +49,16 @@
 
     public static int getViewColorOrDefault(View view, int attrId, int defColor) {
         // Resolves against the view's context theme, not through resolveForView as getViewColor
-        // does, and falls back to defColor when the attribute is not found.
+        // does, and falls back to defColor when the attribute is not found or does not hold a
+        // color (for example @null or a dimension).
         return getThemeColor(view.getContext(), attrId, defColor);
     }
 
     public static Integer getThemeColorOrNull(Context context, int attrId) {
         TypedValue typedValue = AttributeResolver.resolve(context, attrId);
-        if (typedValue != null)
+        // Only a color resource or an inline color counts; any other inline value (such as @null
+        // or a dimension) is treated like a missing attribute.
+        if (typedValue != null && (typedValue.resourceId != 0 || isInlineColor(typedValue)))
             return resolveColor(context, typedValue);
         return null;
     }
@@ -64,11 +67,11 @@
         TypedValue typedValue = AttributeResolver.resolve(context, attrId);
         if (typedValue == null)
             return null;
-        // A resource id wins over inline data. An inline value of 0 (transparent black) gives null
-        // rather than a one-color list.
+        // A resource id wins over inline data. An inline color, including transparent black, gives
+        // a one-color list; an inline value that is not a color gives null.
         if (typedValue.resourceId != 0)
             return ContextCompat.getColorStateList(context, typedValue.resourceId);
-        if (typedValue.data != 0)
+        if (isInlineColor(typedValue))
             return ColorStateList.valueOf(typedValue.data);
         return null;
     }
@@ -98,7 +101,17 @@
 
     private static int resolveColor(Context context, TypedValue typedValue) {
         // A nonzero resourceId means the attribute points to a color resource, which is loaded;
-        // otherwise data holds the color value itself.
-        return typedValue.resourceId != 0 ? ContextCompat.getColor(context, typedValue.resourceId) : typedValue.data;
+        // otherwise data holds the color value itself, but only when the type says it is a color.
+        if (typedValue.resourceId != 0)
+            return ContextCompat.getColor(context, typedValue.resourceId);
+        if (isInlineColor(typedValue))
+            return typedValue.data;
+        throw new IllegalArgumentException("Theme attribute does not hold a color (type " + typedValue.type + ")");
+    }
+
+    private static boolean isInlineColor(TypedValue typedValue) {
+        // All inline color formats (ARGB8, RGB8, ARGB4, RGB4) store the expanded ARGB value in data.
+        return typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT;
     }
 }
